On the display settings screen, the heart rate, rotate-to-switch, sleep assistant and blood pressure options each sit in their own row next to a switch, but only the small switch reacts to a tap. Tapping anywhere on one of these rows should flip its switch, the same as tapping the switch itself, and a disabled switch should stay as it is.

The binder already looks up each of these rows as a RelativeLayout (rl_hr, rl_rotateToSwitch, rl_hrSleepAssistant, rl_blood_pressure), right next to the SwitchButton each one holds (sb_hr, sb_rotate, sb_assistant, sb_blood_pressure). No row gets a click listener, so a tap on the label or the empty part of the row does nothing, and only the narrow switch target responds. Only the time format row, the language row and the back control are wired for clicks, and all three go to the fragment's onClick.

I want each row's click to toggle its own switch directly, rather than sending it to target.onClick. The fragment's onClick is written for the time format, language and back ids and probably has no case for these rows. Toggling the SwitchButton means any checked-change listener the fragment puts on the switch probably fires just as it does for a direct tap. That way the fragment's save or send logic does not need a second path. I use DebouncingOnClickListener, like the other click bindings here, so a fast double tap on a row cannot flip the switch twice. Before toggling I check isEnabled() on the switch, because a disabled switch ignores direct touches and a row tap should not get around that.

For unbinding I do not keep four more View fields. The rows are already stored on the target, so unbind can call setOnClickListener(null) on target.rl_hr and the other three before the block that nulls the fields. The anonymous listeners capture target, so removing them matters for the same reason the existing three listeners are removed. Unbind keeps its checks and its order, including the IllegalStateException on a second call. The new lines just run first, once target is known not to be null.

Edge cases: a row hidden with GONE gets no taps, so a device without heart rate or blood pressure support behaves as before. If the fragment sets its own click listener on one of these rows after binding, that listener would replace this one, which still has to be checked. A test should bind the fragment and call performClick on rl_hr while sb_hr is unchecked and enabled. It should then assert that sb_hr is checked. After a second click, past the debounce window, sb_hr should be unchecked again. With sb_hr disabled, a click on rl_hr should leave it unchanged. After unbind, the row should have no click listener.

As an example, take the blood pressure row with its switch off. Today a tap on its text leaves sb_blood_pressure off. With the new lines, the same tap calls toggle() on the enabled switch, so it becomes checked and the fragment gets the same checked-change callback as for a direct tap. If sb_rotate is disabled, a tap on rl_rotateToSwitch leaves it unchanged, as before.

@@ -89,6 +89,40 @@
             target.sb_assistant = (SwitchButton) finder.findRequiredViewAsType(source, R.id.sb_display_hrSleepAssistant, "field 'sb_assistant'", SwitchButton.class);
             target.rl_blood_pressure = (RelativeLayout) finder.findRequiredViewAsType(source, R.id.rl_display_blood_pressure, "field 'rl_blood_pressure'", RelativeLayout.class);
             target.sb_blood_pressure = (SwitchButton) finder.findRequiredViewAsType(source, R.id.sb_display_blood_pressure, "field 'sb_blood_pressure'", SwitchButton.class);
+            // Tapping anywhere on a switch row toggles that row's switch, as a tap on the switch
+            // itself would; a disabled switch is left as it is.
+            target.rl_hr.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    if (target.sb_hr.isEnabled()) {
+                        target.sb_hr.toggle();
+                    }
+                }
+            });
+            target.rl_rotateToSwitch.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    if (target.sb_rotate.isEnabled()) {
+                        target.sb_rotate.toggle();
+                    }
+                }
+            });
+            target.rl_hrSleepAssistant.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    if (target.sb_assistant.isEnabled()) {
+                        target.sb_assistant.toggle();
+                    }
+                }
+            });
+            target.rl_blood_pressure.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    if (target.sb_blood_pressure.isEnabled()) {
+                        target.sb_blood_pressure.toggle();
+                    }
+                }
+            });
             // Bound as a plain View because only its visibility is used.
             target.view_space1 = finder.findRequiredView(source, R.id.view_display_space1, "field 'view_space1'");
             // The back control has a click handler but no field, so only the view is kept for
@@ -110,6 +144,12 @@
             if (target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            // The switch rows are still held by the target, so their toggle listeners are removed
+            // through those fields before the fields are cleared.
+            target.rl_hr.setOnClickListener(null);
+            target.rl_rotateToSwitch.setOnClickListener(null);
+            target.rl_hrSleepAssistant.setOnClickListener(null);
+            target.rl_blood_pressure.setOnClickListener(null);
             // Nulling the fields drops the fragment's references to the destroyed view tree.
             target.tv_title = null;
             target.iv_left = null;
